The browse tests only walk the happy paths of place choosing and searching, and they are fragile at the edges. Nothing covers leaving the place screen without a choice, either before any place is set or after one is. Once a search finds nothing, nothing shows that clearing the phrase brings results back. If "małopolskie" is missing from the region list, the place test wanders on and fails later with no clear cause. The no-connection test also breaks when the API property was never set. These edge cases should be covered, and the property restore should not depend on how the run was started.

The class drives the main browse screen through Robolectric. One test loads the "for you" grid and pages it. One chooses a region and then a city, and narrows the results by phrase and category. One covers three branches: the first page fails, a search runs without a place, and a search finds nothing. All of them follow the path where the user finishes what they start. The place screen is started for a result, and every test that starts it hands back RESULT_OK with a real result intent through `receiveResult`. No test asks what main does when that screen comes back cancelled with no data. That is the most common way a user leaves it, by pressing back.

I want two new cases for that. In the first, no place is chosen yet. The user opens the place screen and backs out. Main must not crash on the missing intent. The place label must keep the text it had, and a search must still show the `activity_main_no_location` warning, as it does in the existing no-connection test. In the second, a place is already chosen through the "all of Poland" button. The user opens the place screen again and backs out. The label must keep the chosen text. A search must not warn about a missing place, and the grid must fill again. This second case is the sharper one. A handler that reset the place whenever a result came back, whatever its code, would pass the first case and fail here.

To send "cancelled", I pass `Activity.RESULT_CANCELED` and a null intent to `receiveResult`. The file already calls that method the same way with other arguments. A null data intent is exactly what the platform delivers on back, so it is the honest input. A stub intent with RESULT_CANCELED would hide the null-handling question I most want answered. Afterwards I idle the main looper, the way the file already does after the region expand and after the warning search, so any work queued by the result is done before I read the label.

I could instead build the location activity and press back on it, then forward whatever result it recorded. That would also test the location screen's own result code. But that is the location screen's contract, not main's, and it adds a dependency on how that screen handles back. Feeding the cancel straight into main keeps each new test about main's handling of the result.

The third gap is at the end of the no-connection test. It searches for "qqxyzzy", waits for `main_announcements__none_text_view` to become VISIBLE, and checks that `cells(grid)` is 0. Then it stops. Whether the screen recovers is never checked. I will set the phrase back to an empty string, search again, wait until `cells(grid) > 0`, and then assert that the none text is no longer VISIBLE. I test "not VISIBLE" rather than GONE on purpose. The lines only show GONE for the no-connection text, not for the none text, and I do not want to pin down a detail I cannot justify. An empty phrase with a place chosen should give the place's plain results. The test already reaches results with an empty phrase right after choosing Poland, so this is the same request arriving after a failed one.

The fourth point concerns the region loop in the place test. It walks the adapter and clicks the `category_indicator` of any `Region` named "małopolskie". If no item matches, it clicks nothing and gives no sign. The test then idles the looper and waits for "Kraków\n" in the results list, which never appears, so the failure shows up as a timeout far from its cause. I will record in a boolean that the region was found, and assert it straight after the loop with a message that names the region. I will not use the value of `performClick` for this. Whether the indicator itself carries a listener, or the click only reaches the screen some other way, is a detail of that adapter that I should not rely on. Finding the region is the fact the rest of the test depends on. I also keep the loop going after a match. Adding a `break` would change which rows get clicked if two regions ever shared the name, and that is not this change's concern.

The fifth point is the property restore in the no-connection test. It saves `System.getProperty("alegratka.api")`, points the property at an address where nothing answers, and puts the old value back in a finally block with `System.setProperty`. The comment there says the truth: a null value makes `setProperty` throw NullPointerException, so the test only works if something set the property beforehand. That is an input the test can easily meet. If it is run alone from an IDE without the build's system properties, the old value is null. The finally block then throws, and that exception replaces whatever result the try block had.

I will move the restore into a small private helper beside `cells` and `tap`. It clears the property with `System.clearProperty` when the saved value is null, and sets it otherwise, so the property ends as it started. The comment above the saved value then becomes false. I will rewrite it to say that the old value is put back afterwards, or cleared if there was none. The comment in the finally block, which says the later searches reach the API again, stays true in both cases. With the property cleared, the app probably falls back to its built-in API address. I still have to check that in how the app reads the property, but that is the same state the run started in.

Here is an example. Suppose `alegratka.api` is unset at the start. Today `apiUrl` is null, the test sets the dead address, the grid shows the no-connection text, and then `System.setProperty("alegratka.api", null)` throws NullPointerException and the test errors. With the helper, the null goes to `clearProperty`, the property is unset again, and the test carries on to the place choice. Now suppose the value was "http://localhost:8080/api/rest/". Both the old code and the new code set that value back, so runs that already work behave exactly as before.

Here is a second example, for the cancelled first choice. The label starts with some default text, call it T. Main opens the place screen and gets back RESULT_CANCELED with a null intent. Under a handler that checks the result code, the label stays T and a search shows the no-location warning, and the test passes. Under a handler that reads the city extra from the data without checking, the null intent throws inside `receiveResult`, and the test fails there, which is exactly where I want it to point.

The second cancel test needs its own flow. After choosing Poland, I wait for `cells(grid) > 0` before I read the label, so the label I record is the one the chosen place produced. After the cancel and the idle, I compare against that recorded text. Then I search and idle before checking that the no-location warning is absent, the same order the existing warning check uses. Last, I wait for cells again, which shows the search actually ran.

Nothing in the existing checks is loosened. Every current assertion stays as it is. The region test only gains an earlier, named failure, and the property handling only changes what happens when the value was null, a case that fails today. No names outside the file change, and the shared base class is untouched. The new tests use only what the file already calls: `waitFor` and `shownText` from the base class, the same view ids, the same string resource, and the same Robolectric shadows. No new imports are needed.

What the new tests pin down is narrow on purpose. A cancelled place result never changes the place label. It never clears a place already chosen, and it never throws on missing data. An empty result is not a dead end: the next search with results hides the none text again. The test that changes a global property leaves that property as it found it, set or unset.

@@ -67,14 +67,18 @@
 
         final LocationChooseActivity location = Robolectric.buildActivity(LocationChooseActivity.class, choose).setup().get();
         ListView regions = (ListView) location.findViewById(R.id.act_location_choose_regions_expandable);
+        boolean expanded = false;
         for (int i = 0; i < regions.getAdapter().getCount(); i++) {
             Object item = regions.getAdapter().getItem(i);
             if (item instanceof Region && ((Region) item).getName().equals("małopolskie")) {
                 // getView builds a fresh row, but its indicator's click still reaches the location
                 // screen and expands the region.
                 regions.getAdapter().getView(i, null, regions).findViewById(R.id.category_indicator).performClick();
-            }
-        }
+                expanded = true;
+            }
+        }
+        // Without the region the city list never shows, so fail here rather than time out below.
+        assertTrue("no region małopolskie to expand", expanded);
         // Runs the expand's queued work before polling for the city list.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(new Callable<Boolean>() {
@@ -129,12 +133,30 @@
         assertFalse(SharedUserData.getInstance(app).getFavouritesList().isFav(new FavouriteSearch(8433, null)));
     }
 
+    /** Backing out of the place screen before any place is chosen keeps the label and the warning. */
+    @Test
+    public void cancelledFirstPlaceChoiceKeepsNoPlace() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TextView place = (TextView) main.findViewById(R.id.fragment_left_menu__place);
+        String before = place.getText().toString();
+        place.performClick();
+        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Back on the location screen: cancelled, with no result intent at all.
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, place.getText().toString());
+
+        // With still no place, a search warns as before.
+        main.findViewById(R.id.main_announcements__search_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownText(main.getWindow().getDecorView()).contains(main.getString(R.string.activity_main_no_location)));
+    }
+
     /** Branches: a failed first page says no connection, a search without a place warns, one without results says so. */
     @Test
     public void noConnectionNoPlaceAndNoResults() throws Exception {
-        // Nothing answers at this address, so the first page fails. System.setProperty throws
-        // NullPointerException on a null value, so the property must be set before this test or
-        // the finally fails.
+        // Nothing answers at this address, so the first page fails. The old value is put back
+        // afterwards, or cleared if there was none.
         String apiUrl = System.getProperty("alegratka.api");
         System.setProperty("alegratka.api", "http://127.0.0.1:1/api/rest/");
         final MainTabActivity main;
@@ -147,7 +169,7 @@
             });
         } finally {
             // Restored right after the failed page, so the searches below reach the API.
-            System.setProperty("alegratka.api", apiUrl);
+            restoreProperty("alegratka.api", apiUrl);
         }
         main.findViewById(R.id.main_announcements__search_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +199,53 @@
             }
         });
         assertEquals(0, cells(grid));
+
+        // Emptying the phrase searches the whole place again: results come back and the none
+        // text is no longer shown.
+        ((EditText) main.findViewById(R.id.main_announcements__search_edit_text)).setText("");
+        main.findViewById(R.id.main_announcements__search_button).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cells(grid) > 0;
+            }
+        });
+        assertFalse(main.findViewById(R.id.main_announcements__none_text_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Backing out of a second place choice keeps the place already chosen. */
+    @Test
+    public void cancelledSecondPlaceChoiceKeepsPlace() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TextView place = (TextView) main.findViewById(R.id.fragment_left_menu__place);
+        place.performClick();
+        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
+        LocationChooseActivity location = Robolectric.buildActivity(LocationChooseActivity.class, choose).setup().get();
+        location.findViewById(R.id.act_location_choose_poland).performClick();
+        shadowOf(main).receiveResult(choose, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+        final StaggeredGridView grid = (StaggeredGridView) main.findViewById(R.id.main_announcements__grid_view);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cells(grid) > 0;
+            }
+        });
+        String chosen = place.getText().toString();
+
+        // The place screen is opened again and left without a choice: no result intent comes back.
+        place.performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, place.getText().toString());
+
+        // A search still runs in the kept place instead of warning that none is chosen.
+        main.findViewById(R.id.main_announcements__search_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shownText(main.getWindow().getDecorView()).contains(main.getString(R.string.activity_main_no_location)));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cells(grid) > 0;
+            }
+        });
     }
 
     private static int cells(StaggeredGridView grid) {
@@ -198,4 +267,15 @@
         }
         return false;
     }
+
+    /** Puts a system property back as it was, clearing it if it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty throws NullPointerException on a null value, so an unset property
+        // is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
